The follow-up to a login result can only report success today: both recording kinds, 0 and 1, write a fixed true under loginResult. A screen whose sign-in failed cannot use it to record that fact, and running kind 1 anyway would save a login that never happened.

Callers should be able to state that the login failed. The login type and a false result are then recorded, nothing is saved or restarted, the success callback stays untouched, and an optional failure follow-up runs. The signup kind has no failed form, so asking for one should be refused at construction. Existing calls must behave as before.

The class is named for a login result, yet the result is not an input. In both kinds that record it, the bundle and the reporter receive the literal true under "loginResult". The only things a caller can vary are the kind, the login type, the source and the callback, so a failed attempt has no way to reach these keys through this class. A key that can only ever be true says little to whoever reads it later.

The effect is worst for kind 1. Right after the keys are written it goes on to saveLogin, and by the class comment it also restarts the app initializer and may call updateMainLot before the callback. Someone who wanted the login type on record after a failed attempt would get a saved login along with it. So swapping the literal for a variable is not enough: a false result also has to stop everything that assumes a logged-in user.

I add the result as a constructor parameter that defaults to true, followed by an optional failure function that defaults to null. A further kind number is the other route the code suggests, since behaviour is already chosen that way. I decide against it because kinds 0 and 1 differ in the source they expect, so I would need two more numbers. Today every number other than 0 and 1 also means signup, and taking some of those away would change their meaning. Success or failure is a separate question from which source is in play.

Reusing the existing callback for both outcomes is tempting but wrong. The kind 1 call I know of passes "firebase" and a function that opens the main screen, which is just what must not happen after a failed login. A separate function keeps the two paths apart, and leaving it optional suits a caller who only wants the keys recorded. On the failed path the callback is never cast or called, so it may be null there.

Take kind 1 with "firebase" and the four arguments used today. The present lines record "firebase" and true, then save the login; the new lines do the same, because the default is true and the early return is skipped. Now take the same arguments plus a false result and a failure function. That call cannot be written today. With the new lines it records "firebase" and false, runs the failure function and returns before saveLogin. Kind 0 with false records the same pair and runs the failure function where the callback would have run.

The signup kind needs a decision. It takes no login result, so a false one passed there would be dropped silently and the signup would be finished regardless. I prefer to refuse it when the object is built, near the mistake, and not when the action runs, which may be later from a dialog. Kind 2 with false therefore throws IllegalArgumentException with the text "A failed login result needs kind 0 or 1, got 2". Kind 2 with the default passes the check, which covers the signup call I know of, since it gives only four arguments.

For compatibility both new parameters go at the end with defaults, so four positional arguments still compile in Kotlin. I also mark the constructor with JvmOverloads so that the four-argument form stays available to Java code, in case there is any; that costs nothing. The class comment has to change too, because it says a true result is recorded, and it should describe what a false one does.

Tests should pin the recorded values for true and false in kinds 0 and 1, and that a false result in kind 1 neither saves the login nor calls the callback. They should also check that the failure function runs once when given, that leaving it out is harmless, that it stays silent on success, and that kind 2 with false is refused. Faking the reporter and the source may take some setup, which still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Runs the follow-up to a login result, chosen by kind. Kind 0 needs an AnalyticsEvent source with
- * a non-null context, records the login type and a true result on ScreenshotUtils.logContext, then
- * calls the callback. Kind 1 records the same keys from a RemoteConfigManager source, saves the
- * login, restarts the app initializer and may call updateMainLot before the callback. Any other
+ * a non-null context, records the login type and the login result on ScreenshotUtils.logContext,
+ * then calls the callback. Kind 1 records the same keys from a RemoteConfigManager source, saves
+ * the login, restarts the app initializer and may call updateMainLot before the callback. Any other
  * kind passes loginType and the callback, cast to String, to SignupActivity.finishSignup.
+ *
+ * With a false loginResult, kinds 0 and 1 still record both keys, but save nothing, restart nothing
+ * and leave the callback alone. They run onFailure instead, if one is given. The other kinds have
+ * no failed form, so the constructor refuses a false loginResult for them.
  */
 package app.ads
 
@@ -15,12 +19,21 @@
 import br.com.obteto.android.Loteria.ui.activity.login.SignupActivity
 import lottery.data.GameCollection
 
-class LoginResultAction(
+class LoginResultAction @JvmOverloads constructor(
     private val kind: Int,
     private val loginType: String?,
     private val source: Any,
     private val callback: Any?,
+    private val loginResult: Boolean = true,
+    private val onFailure: (() -> Unit)? = null,
 ) : () -> Unit {
+    init {
+        // The signup follow-up takes no login result, so a failed one would be lost there.
+        require(loginResult || kind == 0 || kind == 1) {
+            "A failed login result needs kind 0 or 1, got $kind"
+        }
+    }
+
     override fun invoke() {
         val reporter = ScreenshotUtils.logContext
 
@@ -35,8 +48,14 @@
             val bundle = Bundle()
             bundle.putString("loginType", loginType)
             reporter.setCustomStringKey("loginType", loginType)
-            bundle.putBoolean("loginResult", true)
-            reporter.setCustomBooleanKey("loginResult", true)
+            bundle.putBoolean("loginResult", loginResult)
+            reporter.setCustomBooleanKey("loginResult", loginResult)
+            if (!loginResult) {
+                // Nobody is logged in, so there is no login to save and nothing to restart.
+                onFailure?.invoke()
+                return
+            }
+
             val application = manager.application as LoteriaApplication
             AnalyticsEvent(application, 8).saveLogin()
             // reset runs before initialize, so initialization starts again from a cleared state
@@ -64,8 +83,12 @@
         val bundle = Bundle()
         bundle.putString("loginType", loginType)
         reporter.setCustomStringKey("loginType", loginType)
-        bundle.putBoolean("loginResult", true)
-        reporter.setCustomBooleanKey("loginResult", true)
-        (callback as Function0<Unit>).invoke()
+        bundle.putBoolean("loginResult", loginResult)
+        reporter.setCustomBooleanKey("loginResult", loginResult)
+        if (loginResult) {
+            (callback as Function0<Unit>).invoke()
+        } else {
+            onFailure?.invoke()
+        }
     }
 }
